The home screen tests check the favourite star only on one freshly launched word: one tap lights it and a second tap clears it. Nothing checks that the star reflects the word actually on screen. A row saved before launch, a word starred and then revisited, or a word with no row could all show the wrong icon unnoticed. Nothing checks either that starring feeds the drawer's Favorites count and the coin total. The star should be covered as the rest of the app sees it: per shown word, and in those counts.

Today the star has one test, starAddsAndRemovesTheFavourite. It launches, reads the shown key, taps favoriteRlyt, and checks three things: the Realm FavoriteWord row and its addDate, the ic_favorite_star_on icon, and the add_word_to_favorite_list snackbar. A second tap then checks that the row is gone and the icon is back to ic_favorite_star_off. It never checks the icon before the first tap. It never moves to another word. So a home screen that always starts with the star lit, or that keeps the last icon when the title tap brings a new word, would still pass.

That matters because the star is per word, while the icon view is one view that every title tap reuses. Two things are open to mistakes: reading the favourite state again for each new word, and picking up rows saved in an earlier session. The file already has what it needs to reach a given word. tapTitleUntil taps the title until the shown key equals a wanted key, or differs from it, with a cap of 60 taps. The first test relies on category 2011 reaching "run" within that cap, so that category is probably small enough to use again here.

The second gap is the drawer and the coins. drawerShowsCoinsLevelAndListCountsAndOpensEachEntry seeds rows before launch and checks "x 26" and "Favorites (2) ". coinLevelBands shows that controller.pause().resume() is enough for the level text to follow a new coin count. No test ties a star tap to those numbers, although the drawer comment states the rule: 2 coins per favourite.

I want one case that seeds a FavoriteWord row for "run" before launch and sets category 2011. It taps to "run" and expects the star on, then taps away and expects it off on the other word. It stars that other word, taps away from it and back to it, and expects the star still on. The tap away may well land on "run", which is starred. That does not matter, because the following tapTitleUntil(other, true) only needs to come back to the other word. The assertEquals on its key catches the case where the cap runs out first.

A second case covers the counts. It seeds "run" as a favourite, sets the alarm coins to 0 and launches. At launch the expected values follow the drawer test's rule: one favourite gives "x 2" and "Favorites (1) ". Next it moves off "run", so that the tap adds a row and does not delete the seeded one. After the tap and a pause and resume, two favourites should read "x 4" and "Favorites (2) ".

To undo the change it taps back to "run" and taps the star, which deletes that row, then resumes again. The expected values are "x 2" and "Favorites (1) " once more. I go to "run" after the resume, not before, on purpose. If onResume happens to show a new word, tapTitleUntil("run", true) still lands on a starred word. The remaining favourite is then the one starred earlier, so the counts come out the same whatever the resume does to the shown word.

One piece here is an inference. That the coin text refreshes on resume follows from how coinLevelBands behaves, since the level is probably computed from the same total. That the drawer titles refresh the same way still has to be confirmed. If they do not, this test shows it, and showing it is the point of the test.

Another way to do this is to put the count checks inside starAddsAndRemovesTheFavourite, between its two taps. But that test's second tap must hit the same word as its first. A resume between them could change the shown word and turn the second tap into an add. Separate cases keep that test simple and still deterministic.

Reading a drawer title currently takes a long chain: find nav_view, get the menu, find the item, get the title, call toString. The drawer test finds the menu once and repeats the rest of that chain three times, and the new count checks need it three more times. I want a small helper next to shows(int) that returns the title of one menu item. The drawer test's three checks then use it, with the same expected strings, so nothing gets looser. Menu stays imported because the helper uses it, and no new import is needed. The new cases use only Realm, FavoriteWord, prefs, click, image, text, shownWord, tapTitleUntil, controller and the new helper, and the file already uses all but the helper in the same way.

I also want to sharpen the existing star test by one check: before the first tap the icon is ic_favorite_star_off. That test seeds no rows, so any shown word has no favourite, and the check fails only if the star starts lit for no reason.

Take the count case at the first tap, with "run" seeded. The present lines check nothing about counts, so a tap that adds a row but never touches the coins still passes. The new lines expect the coin text to go from "x 2" to "x 4" and the drawer title from "Favorites (1) " to "Favorites (2) ".

Take the star case on a word that comes back. Today nothing looks at the icon after a title tap. Under the new lines, the word on screen when the star is tapped must show ic_favorite_star_on again when tapTitleUntil returns to it. The word reached by moving away from "run" must show ic_favorite_star_off, because it has no row.

@@ -126,6 +126,12 @@
         return shows(home.getWindow().getDecorView(), home.getString(stringRes));
     }
 
+    /** The drawer entry's title as shown, its count included. */
+    String drawerTitle(int itemId) {
+        Menu menu = ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
+        return menu.findItem(itemId).getTitle().toString();
+    }
+
     @Test
     public void homeShowsARandomWordOfTheCategoryAndFollowsTheSettings() {
         // Fixed category and wallpaper rather than random ones, so the asserts below know what to
@@ -195,6 +201,8 @@
     public void starAddsAndRemovesTheFavourite() {
         launch();
         String key = shownWord().getWordKey();
+        // No favourite rows yet, so the star starts off.
+        assertEquals(R.drawable.ic_favorite_star_off, image(R.id.favoriteIv));
         // Lower bound for addDate, taken before the tap.
         long before = System.currentTimeMillis();
 
@@ -208,6 +216,63 @@
         // The second tap deletes the row outright.
         assertNull(Realm.getDefaultInstance().where(FavoriteWord.class).equalTo("word_key", key).findFirst());
         assertEquals(R.drawable.ic_favorite_star_off, image(R.id.favoriteIv));
+    }
+
+    /** The star shows the favourite state of whichever word is on screen, rows saved earlier included. */
+    @Test
+    public void theStarFollowsTheShownWord() {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        realm.createObject(FavoriteWord.class).setWord_key("run");
+        realm.commitTransaction();
+        // The small test category, so each wanted word comes up within the 60-tap cap.
+        prefs.setCurrentCategoryId(2011);
+        launch();
+
+        // A row saved before launch lights the star for its word.
+        assertEquals("run", tapTitleUntil("run", true).getWordKey());
+        assertEquals(R.drawable.ic_favorite_star_on, image(R.id.favoriteIv));
+        // Any other word has no row, so its star is off.
+        String other = tapTitleUntil("run", false).getWordKey();
+        assertNotEquals("run", other);
+        assertEquals(R.drawable.ic_favorite_star_off, image(R.id.favoriteIv));
+
+        // A word starred here keeps its star when it comes back after another word.
+        click(R.id.favoriteRlyt);
+        assertEquals(R.drawable.ic_favorite_star_on, image(R.id.favoriteIv));
+        tapTitleUntil(other, false);
+        tapTitleUntil(other, true);
+        assertEquals(other, shownWord().getWordKey());
+        assertEquals(R.drawable.ic_favorite_star_on, image(R.id.favoriteIv));
+    }
+
+    /** Starring and unstarring count toward the drawer's Favorites entry and the coins once home resumes. */
+    @Test
+    public void starringCountsInTheDrawerAndTheCoins() {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        realm.createObject(FavoriteWord.class).setWord_key("run");
+        realm.commitTransaction();
+        prefs.setCurrentCategoryId(2011);
+        prefs.setAlarmCoinCount(0);
+        launch();
+        // 2 coins per favourite, as in the drawer test.
+        assertEquals("x 2", text(R.id.coin_count_tv));
+        assertEquals("Favorites (1) ", drawerTitle(R.id.nav_my_favorite_list));
+
+        // Off `run` first, so the tap adds a second row rather than removing the seeded one.
+        tapTitleUntil("run", false);
+        click(R.id.favoriteRlyt);
+        controller.pause().resume();
+        assertEquals("x 4", text(R.id.coin_count_tv));
+        assertEquals("Favorites (2) ", drawerTitle(R.id.nav_my_favorite_list));
+
+        // Back on `run`, after the resume, so the tap removes a row whatever word the resume shows.
+        assertEquals("run", tapTitleUntil("run", true).getWordKey());
+        click(R.id.favoriteRlyt);
+        controller.pause().resume();
+        assertEquals("x 2", text(R.id.coin_count_tv));
+        assertEquals("Favorites (1) ", drawerTitle(R.id.nav_my_favorite_list));
     }
 
     @Test
@@ -258,10 +323,9 @@
         // 2 coins per favourite and remembered word, none for confusion: 4 + 2 + 20 alarm coins.
         assertEquals("x 26", text(R.id.coin_count_tv));
         assertEquals("Learner", text(R.id.member_level_tv));
-        Menu menu = ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
-        assertEquals("Favorites (2) ", menu.findItem(R.id.nav_my_favorite_list).getTitle().toString());
-        assertEquals("Confusing words (1) ", menu.findItem(R.id.nav_my_confusion_list).getTitle().toString());
-        assertEquals("Remembered words (1) ", menu.findItem(R.id.nav_my_remembered_list).getTitle().toString());
+        assertEquals("Favorites (2) ", drawerTitle(R.id.nav_my_favorite_list));
+        assertEquals("Confusing words (1) ", drawerTitle(R.id.nav_my_confusion_list));
+        assertEquals("Remembered words (1) ", drawerTitle(R.id.nav_my_remembered_list));
 
         // The three lists open one screen, told apart by the type extra: 1 favourites, 2
         // confusion, 3 remembered.
